The object table model answers questions about one row at a time, but the panels built on it work on table selections. Several of them loop over selected row indices to collect stored objects, and nothing in the model removes a set of rows safely. Removing rows one index at a time shifts every later index, so the wrong rows can disappear. The model should let callers fetch the stored objects or data for a whole selection in one call. It should also remove a selection of rows, or the rows holding given data, without index-shifting mistakes.

The model keeps one CZFWBaseObject in the last slot of every row vector. All of its public helpers deal with a single row. getRowBaseObject(int) returns the last element of one row, or null if the index is out of range. getRowData(int) unwraps that object's data. getRowForData(BaseData) scans the rows for a matching handle and returns the first matching index or -1. None of these helpers handles several rows at once, and nothing in the class removes a row. Removal falls back to the inherited removeRow(int).

I know of several list panels that take the selected row indices from their table and call getRowBaseObject once per index. Another panel looks up rows for a list of deleted data objects through getRowForData. Each of these call sites writes the same loop, and when the loop ends in a removal the caller must also deal with index shifting.

That shifting is the real weak spot, not the repeated loop. Take a five-row table with rows 1 and 3 selected. If the caller walks the selection in ascending order and calls removeRow(1), the row that was at index 3 moves to index 2. removeRow(3) then deletes the row that was originally at index 4. The table loses one selected row and one unselected row. The model owns the row vectors, so it is the right place to do this correctly once.

I want a method that takes an array of indices, such as a JTable selection, and removes exactly those rows. It copies the array so the caller's selection is not reordered, sorts the copy with Arrays.sort, and walks it from the highest index to the lowest. In the example, the sorted copy is {1, 3}. Row 3 goes first, then row 1, and the remaining rows are the original 0, 2 and 4. Removing from the top down never moves a row whose index is still waiting to be removed. The method returns how many rows it actually removed, so the caller knows whether anything changed.

The index array may hold duplicates, negative values or values past the end. After sorting, a duplicate sits next to its twin, so remembering the last removed index is enough to skip it. Out-of-range values are skipped by a bounds check against getRowCount(). The bounds check stays valid during the descending walk. After removing row r, the row count is one smaller but still at least r, and every later index is below r. So an index that was in range at the start stays in range. A null or empty array removes nothing and returns 0. For {4, 4, -1, 9} on a five-row table, only row 4 is removed and the result is 1.

Each removal goes through the inherited removeRow(int). It drops the row vector from dataVector and fires a rows-deleted event for that row. I prefer that to editing dataVector directly and firing one broad event myself. Selection models and sorters listening to the table receive the fine-grained deletions they already expect from single-row removals. The size rule in newRowsAdded is not involved, because nothing is inserted.

For reading, I add getRowBaseObjects(int[]) and an overload getRowData(int[]). Both return arrays in the same order as the given indices. Each element follows the same rule as the single-row method: null when the index is invalid or the row has no stored object, otherwise the stored object or its data. The data variant builds on getRowBaseObjects, so the two cannot drift apart. A null index array gives an empty array, which keeps loops over the result simple. Overloading getRowData with an int[] parameter is safe. Every existing call passes an int, including the result of getSelectedRow(), so overload resolution picks the same method as before. The subclasses that override isCellEditable and call getRowData(row) are unaffected.

On the data side, removeRowForData(BaseData) removes the first row whose stored object has the same handle as the argument, and returns that row's former index or -1. It reuses getRowForData, so it matches exactly the way lookups match today. That includes the existing behaviour that a null argument throws once a row with a stored object is reached. I keep that behaviour and document it rather than quietly changing the lookup's semantics. If several rows share a handle, only the first one found is removed, as with the lookup.

removeRowsForData(List) handles a batch, such as a list of deleted data objects. I resolve every element to a row index before removing anything, and then hand the whole index array to the new index-based removal. That order is what makes it correct. Looking up and removing one element at a time would also work, because each lookup sees the current table. But the two-phase approach reuses the descending removal, and it drops the duplicates that come from two list entries with the same handle. Elements that match no row give -1 and are skipped by the bounds check. The list is raw, and its elements are cast to BaseData, which fits the raw Vector style used everywhere in this class. A null or empty list returns 0 without touching the table.

The new code needs two imports, java.util.Arrays for the sort and java.util.List for the batch parameter. Both are in the standard library. The class comment only describes where the base object is stored. I extend it with a short note that the model now offers selection-oriented reading and removal, and that removals are ordered so earlier ones do not shift later rows.

I do not change any existing method. insertRow, newRowsAdded, setColumnCount, setRowBaseObject and the single-row getters keep their current behaviour, including their current quirks, so every existing caller gets exactly what it gets today. The only effect on callers who do not use the new methods is the extra getRowData overload, which cannot capture an int argument.

A test should pin down the ordering guarantee. Fill a five-row model with distinguishable base objects, call removeRows with {3, 1}, and check that the remaining rows are the original 0, 2 and 4 and that the return value is 2. It should also check that {4, 4, -1, 9} removes only row 4 and that an empty array or null returns 0. For the readers, getRowBaseObjects({2, 7, 0}) should give the objects of rows 2 and 0 with null in the middle. getRowData with the same indices should give the matching data with null in the middle.

For the data-based removals, a test should check the following:
- removeRowForData returns the former index of a matching row and -1 for an unknown handle.
- removeRowsForData with a list containing a known element, an unknown one and a duplicate of the known one removes exactly one row and returns 1.
- A listener attached to the model receives one deletion event per removed row, in descending index order.

@@ -3,6 +3,8 @@
 import com.dorvovan.zms.common.basics.BaseData;
 import com.dorvovan.zms.cz.framework.model.CZFWBaseObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -11,6 +13,11 @@
 /**
  * Overrides DefaultTableModel and stores instances of BaseObject in the vectors. NOTE that
  * the BaseObject is always stored in the last element of each row vector. 
+ *
+ * Besides the single row helpers, the model offers helpers for a selection of rows: the
+ * BaseObjects or their data can be read for several row indices at once, and rows can be
+ * removed by index or by data. Removals are always done from the highest row index to the
+ * lowest so that an earlier removal never shifts a row that is still to be removed.
  */
 public class CZFWBaseObjectTableModel extends DefaultTableModel {
   
@@ -146,6 +153,39 @@
     ///////////////////////////////////////////////////////////////////
     
     /**
+    * Removes the rows with the given indices, for example the selected
+    * rows of a table using this model. The rows are removed from the 
+    * highest index to the lowest, so earlier removals do not shift the
+    * rows still to be removed. Invalid and repeated indices are ignored.
+    * The array passed in is not modified. Returns the number of rows 
+    * actually removed.
+    */
+    public int removeRows(int[] rows) {
+        int removed = 0;
+
+        if (rows == null || rows.length == 0) {
+            return removed;
+        }
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            int row = sorted[i];
+
+            // Repeated indices are next to each other after sorting. Indices outside the
+            // model are skipped; a valid index stays valid as the walk goes downwards.
+            if (row == last || row < 0 || row >= getRowCount()) {
+                continue;
+            }
+            removeRow(row);
+            last = row;
+            ++removed;
+        }
+        return removed;
+    }
+    
+    /**
     * Returns the Data object in that row. If null is returned 
     * then either the row number is invalid or an BaseObject 
     * wasnt saved for that row.  
@@ -174,6 +214,42 @@
             baseObj = (CZFWBaseObject)rowVector.elementAt(rowVector.size() - 1);
         }
         return baseObj;
+    }
+    
+    /**
+    * Returns the BaseObject instances stored in the given rows, in the 
+    * same order as the indices. An element is null when its index is
+    * invalid or no BaseObject was saved for that row, just as with 
+    * getRowBaseObject(int). A null array gives an empty result.
+    */
+    public CZFWBaseObject[] getRowBaseObjects(int[] rows) {
+        if (rows == null) {
+            return new CZFWBaseObject[0];
+        }
+        CZFWBaseObject[] baseObjs = new CZFWBaseObject[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            baseObjs[i] = getRowBaseObject(rows[i]);
+        }
+        return baseObjs;
+    }
+    
+    /**
+    * Returns the Data objects of the given rows, in the same order as 
+    * the indices. An element is null when its index is invalid or no 
+    * BaseObject was saved for that row, just as with getRowData(int).
+    * A null array gives an empty result.
+    */
+    public BaseData[] getRowData(int[] rows) {
+        CZFWBaseObject[] baseObjs = getRowBaseObjects(rows);
+        BaseData[] data = new BaseData[baseObjs.length];
+
+        for (int i = 0; i < baseObjs.length; i++) {
+            if (baseObjs[i] != null) {
+                data[i] = baseObjs[i].getData();
+            }
+        }
+        return data;
     }
     
      public void setRowBaseObject(int row,CZFWBaseObject baseObj) {
@@ -215,4 +291,37 @@
         return -1;
     }
     
+    /**
+    * Removes the first row whose CZFWBaseObject has the same handle as 
+    * the data parameter, found as with getRowForData(BaseData). Returns
+    * the index the removed row had, or -1 if no such row exists.
+    */
+    public int removeRowForData(BaseData data) {
+        int row = getRowForData(data);
+
+        if (row >= 0) {
+            removeRow(row);
+        }
+        return row;
+    }
+    
+    /**
+    * Removes the rows holding the data objects in the list. Every element
+    * is looked up as with getRowForData(BaseData) before any row is 
+    * removed, so the lookups all see the same table. Elements without a
+    * matching row and elements matching an already counted row are 
+    * ignored. Returns the number of rows actually removed.
+    */
+    public int removeRowsForData(List dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int[] rows = new int[dataList.size()];
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getRowForData((BaseData)dataList.get(i));
+        }
+        return removeRows(rows);
+    }
+    
 }
